The supported camera types are kept in two places that must agree by hand: the type list handed to the camera filter, and a switch of nearly sixty cases that turns each record into an item. Adding or dropping a type means touching both. If one side is forgotten, records are either fetched and then silently thrown away, or never fetched at all. The switch is also long and repetitive, and the type 1 branch uses a confusing conditional that always gives -1. Each type should be declared once, and that one declaration should drive both the filter and the conversion. What gets shown must not change.

Today the manager has two parallel descriptions of the same set of camera codes. The static block in CameraHolder passes 57 codes to config.setTypes, starting with 1, 2, 6, 8, 12, 51 and ending with 146, 13, 14. Separately, toEye has a switch with one case for each of those codes. Each case sets dr to a drawable, or to -1, and only cases 1, 13 and 14 also copy camera.speedLimit into speed. A comment above the list promises that every code has its own case, but nothing enforces that promise. It holds only because someone checked it by eye.

A code present in the filter list but missing from the switch falls into the default branch. There dr and speed stay at -1, toEye returns null, and the camera is fetched and quietly dropped. The reverse mistake gives a case that can never be reached, because the filter never delivers that type. Both mistakes compile and run without any sign of trouble, so it makes sense to remove the duplication itself.

The switch has a second problem. It is almost entirely the pattern "dr = some drawable; break;", which makes the few cases that behave differently hard to spot. Those are 1, 13 and 14, which carry the speed, and 51 and 137, which deliberately have no icon. Case 1 also contains dr = camera.speedLimit == -1 ? -1 : -1, which looks as if it should mean something but always gives -1.

My plan is to describe each type once, in a static table. The table maps the type code to a small value holding the drawable id, with -1 for none, and a flag saying whether the camera's speed limit is shown. I will use a LinkedHashMap so that iteration follows insertion order. I will fill it in exactly the order of the current setTypes call, so the filter receives the codes in the same sequence as before. The filter may not care about order, but keeping it costs nothing and leaves nothing new to check.

Two small static helpers fill the table: icon for the plain types and iconWithSpeed for the ones that carry the speed limit. This keeps each entry on one readable line. It also puts the three speed-carrying types next to their declaration, instead of hiding them in the body of a switch. Type 1 becomes iconWithSpeed(1, -1), and the odd conditional disappears. Types 51 and 137 become icon(51, -1) and icon(137, -1). They stay in the filter list and still never produce an item, and a comment says so.

The CameraHolder static block then gets its type list from the table through a private helper. The helper copies the keys into an int array, which is passed to setTypes. The original call passes int literals, so setTypes probably takes int varargs, and an int[] argument is accepted in that case. That signature still has to be checked before this compiles. setMaxDistance(600) stays as it is.

Initialisation order needs care, because the table is static on the outer class while the filter is set up in the holder. getInstance is a static method of ElectronicEyeManager3, so calling it first initialises the outer class. That runs the declaration of STYLES and the static block that fills it. Only after that does the access to CameraHolder.instance start the holder's initialisation: config, then instance, then the static block that now reads the table. CameraHolder is private and is reached only through getInstance, so the table is always full by the time supportedTypes runs. The constructor comment about the filter getting its types after the super call is still true.

With the table in place, toEye looks up the style first and returns null if there is none. That matches the old default branch. Otherwise dr is the style's drawable, and speed is camera.speedLimit when the flag is set and -1 when it is not. The existing check that builds an item only when dr and speed are not both -1 stays, along with setDrawableId, setSpeed and setType.

The lookup key needs attention. The switch accepted camera.type whatever its integral width. If that field is a short, passing it straight to Map.get would box it as a Short, which never equals an Integer key, and every lookup would fail. I will write Integer.valueOf(camera.type) to force an Integer key for any int-compatible field. The speed conditional has a similar subtlety. speedLimit is currently assigned to a short without a cast, so it is short or narrower. A conditional between that and the constant -1 therefore stays within short, and the assignment compiles as before.

I considered alternatives. Keeping the switch and adding a check that compares it to the filter list would still leave two lists to edit. An enum with one constant per type would bring naming trouble, since many of these codes have no obvious name, and it adds far more ceremony than a map of ints. A sparse Android collection would need a new import from outside what the file already uses. A plain java.util map is enough for 57 entries that are read once per record.

Here are some concrete cases, first under the present lines. A record of type 1 with speedLimit 60 gives drawable -1 and speed 60, with type 1. The same type with speedLimit -1 gives null. Type 13 with speedLimit 40 gives ele_round_begin, speed 40, type 13. Type 137 gives null, and an unknown type such as 99 gives null.

Under the new lines, the same inputs give the same results. Type 1 with 60 looks up iconWithSpeed(1, -1) and yields drawable -1, speed 60. With -1 both values are -1, so the result is null. Type 13 with 40 yields ele_round_begin and 40. Type 137 finds a style with no icon and no speed, and returns null through the existing check. Type 99 finds no style and returns null straight away. A plain icon type such as 2 yields ele_light with speed -1 either way.

The other comments need adjusting. The file header gains a sentence saying that the accepted types and their icons come from one table. The comment above the old setTypes call now says the list is the table's keys, in declared order. The explanatory comment in toEye now refers to the speed-carrying entries and to types missing from the table, instead of to switch cases. The toEye javadoc also mentions the unknown-type case. refreshOverlays, getEyes, isEnabled and the listener wiring do not change, so the controller that reads the manager sees the same list contents and enabled state.

A test should pin down three things. First, the array produced for the filter should be exactly the old 57 codes in the old order. Second, every entry should convert as before, meaning the same drawable, and the speed copied only for 1, 13 and 14. Third, types 51 and 137 and a missing type such as 99 should return null, and type 1 should return null only when speedLimit is -1. Comparing the new toEye with a hand-written copy of the old mapping across all codes, once with a speed limit of -1 and once with some other value, would cover this.

@@ -3,7 +3,8 @@
  * items, each holding an icon resource, a speed, and the camera type. Each refreshOverlays call
  * rebuilds the eyes list from getCameras through toEye, sets enabled to whether any item was
  * produced, and then notifies the listeners. Callers read the results through getEyes and
- * isEnabled.
+ * isEnabled. Which camera types are accepted, and the icon and speed each one gets, are declared
+ * once in a single table that drives both the camera filter and toEye.
  */
 package com.ellaza.android.manager.camera;
 
@@ -15,7 +16,9 @@
 import com.ellaza.navi.CameraData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电子眼
@@ -68,6 +71,97 @@
 		}
 	}
 	/**
+	 * How one camera type is shown: the icon to use (-1 for none) and whether the camera's own
+	 * speed limit is shown with it.
+	 */
+	private static final class EyeStyle {
+		private final int drawableId;
+		private final boolean showsSpeed;
+
+		EyeStyle(int drawableId, boolean showsSpeed) {
+			this.drawableId = drawableId;
+			this.showsSpeed = showsSpeed;
+		}
+	}
+
+	/**
+	 * Every camera type this manager accepts, in the order handed to the filter. A type missing
+	 * here is neither requested from the filter nor turned into an item.
+	 */
+	private static final Map<Integer, EyeStyle> STYLES = new LinkedHashMap<Integer, EyeStyle>();
+
+	private static void icon(int type, int drawableId) {
+		STYLES.put(type, new EyeStyle(drawableId, false));
+	}
+
+	private static void iconWithSpeed(int type, int drawableId) {
+		STYLES.put(type, new EyeStyle(drawableId, true));
+	}
+
+	static {
+		// 测速摄像头无限速和有限速的区别: no icon, only the speed limit is shown
+		iconWithSpeed(1, -1);
+		icon(2, R.drawable.ele_light);
+		icon(6, R.drawable.ele_bicycle);
+		icon(8, R.drawable.ele_bus);
+		icon(12, R.drawable.ele_monitor);
+		// Types 51 and 137 are accepted by the filter but have neither icon nor speed, so they
+		// never produce an item.
+		icon(51, -1);
+		icon(52, R.drawable.ele_toll);
+		icon(53, R.drawable.ele_tunnel);
+		icon(101, R.drawable.ele_sharpleftcurve);
+		icon(102, R.drawable.ele_sharprightcurve);
+		icon(103, R.drawable.ele_reversecurve);
+		icon(147, R.drawable.ele_reversecurveright);
+		icon(104, R.drawable.ele_windingroad);
+		icon(105, R.drawable.ele_steepascent);
+		icon(106, R.drawable.ele_steepdecent);
+		icon(107, R.drawable.ele_roadnarrowsfrombothsides);
+		icon(108, R.drawable.ele_roadnarrowsfromtheright);
+		icon(109, R.drawable.ele_roadnarrowsfromtheleft);
+		icon(110, R.drawable.ele_narrowbridge);
+		icon(111, R.drawable.ele_twowaytraffic);
+		icon(112, R.drawable.ele_childrencrossing);
+		icon(113, R.drawable.ele_cattlecrossing);
+		icon(114, R.drawable.ele_fallingrocksontheleft);
+		icon(115, R.drawable.ele_fallingrocksontheright);
+		icon(116, R.drawable.ele_crosswinds);
+		icon(117, R.drawable.ele_slipperyroad);
+		icon(118, R.drawable.ele_hillsontheleft);
+		icon(119, R.drawable.ele_hillsontheright);
+		icon(120, R.drawable.ele_embankmentontheright);
+		icon(121, R.drawable.ele_embankmentontheleft);
+		icon(122, R.drawable.ele_village);
+		icon(123, R.drawable.ele_humpbackbridge);
+		icon(124, R.drawable.ele_unevenroadsurface);
+		icon(125, R.drawable.ele_roadfloods);
+		icon(126, R.drawable.ele_guardedrailroadcrossing);
+		icon(127, R.drawable.ele_unguardedrailroadcrossing);
+		icon(128, R.drawable.ele_highaccidentarea);
+		icon(129, R.drawable.ele_passleftorrightofobstacle);
+		icon(130, R.drawable.ele_passleftofobstacle);
+		icon(131, R.drawable.ele_passrightofobstacle);
+		icon(132, R.drawable.ele_dangerahead);
+		icon(133, R.drawable.ele_noovertaking);
+		icon(134, R.drawable.ele_overtakingallowed);
+		icon(135, R.drawable.ele_audiblewarning);
+		icon(136, R.drawable.ele_continuousdecent);
+		icon(137, -1);
+		icon(138, R.drawable.ele_confluencefromleft);
+		icon(139, R.drawable.ele_confluencefromright);
+		icon(140, R.drawable.ele_stoptogiveway);
+		icon(141, R.drawable.ele_jointogiveway);
+		icon(142, R.drawable.ele_decelerationtogiveway);
+		icon(143, R.drawable.ele_tunneltolight);
+		icon(144, R.drawable.ele_tideroad);
+		icon(145, R.drawable.ele_convexroad);
+		icon(146, R.drawable.ele_hollowroad);	//凹地
+		iconWithSpeed(13, R.drawable.ele_round_begin);
+		iconWithSpeed(14, R.drawable.ele_round_end);
+	}
+
+	/**
 	 * The instance is created in CameraHolder's initialisation before its static block runs, so
 	 * this constructor receives the filter before setTypes and setMaxDistance are applied.
 	 */
@@ -80,11 +174,8 @@
 		private static final ElectronicEyeManager3 instance = new ElectronicEyeManager3();
 
 		static {
-			// Each code in this list has its own case in toEye.
-			config.setTypes(1, 2, 6, 8, 12, 51, 52, 53, 101, 102, 103, 147, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114,
-					115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134,
-					135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 13, 14
-			);
+			// The accepted types are exactly the keys of STYLES, in their declared order.
+			config.setTypes(supportedTypes());
 			config.setMaxDistance(600);
 		}
 	}
@@ -93,196 +184,21 @@
 	 * 根据导航模块返回的cameradata构造[电子眼]对象
 	 * @param camera
 	 * @return
-	 * 		<code>null</code>:搜索不到电子眼图标
+	 * 		<code>null</code>:搜索不到电子眼图标, or the type is not in STYLES
 	 */
 	private ElectronicEye toEye(CameraData camera) {
+		EyeStyle style = STYLES.get(Integer.valueOf(camera.type));
+		if (style == null) {
+			return null;
+		}
 		//电子眼图标的id
-		int dr = -1;
+		int dr = style.drawableId;
 		//电子眼显示的限速速度
-		short speed = -1;
-		// Only types 1, 13 and 14 copy camera.speedLimit into speed. Type 1 gets no icon, so it is
-		// kept only when its speedLimit is not -1: speedLimit 60 yields drawable -1 and speed 60,
-		// while -1 yields null. Types 51 and 137, and any code without a case, get neither an icon
-		// nor a speed and return null.
-		switch (camera.type) {
-		// 测速摄像头无限速和有限速的区别
-		case 1:
-			dr = camera.speedLimit == -1 ? -1 : -1;
-			speed = camera.speedLimit;
-			break;
-		case 2:
-			dr = R.drawable.ele_light;
-			break;
-		case 8:
-			dr = R.drawable.ele_bus;
-			break;
-		case 6:
-			dr = R.drawable.ele_bicycle;
-			break;
-		case 12:
-			dr =R.drawable.ele_monitor;
-			break;
-		case 52:
-			dr = R.drawable.ele_toll;
-			break;
-		case 51:
-			dr = -1;
-			break;
-		case 53:
-			dr = R.drawable.ele_tunnel;
-			break;
-		case 101:
-			dr = R.drawable.ele_sharpleftcurve;
-			break;
-		case 102:
-			dr = R.drawable.ele_sharprightcurve;
-			break;
-		case 103:
-			dr = R.drawable.ele_reversecurve;
-			break;
-		case 147:
-			dr = R.drawable.ele_reversecurveright;
-			break;
-		case 104:
-			dr = R.drawable.ele_windingroad;
-			break;
-		case 105:
-			dr = R.drawable.ele_steepascent;
-			break;
-		case 106:
-			dr = R.drawable.ele_steepdecent;
-			break;
-		case 107:
-			dr = R.drawable.ele_roadnarrowsfrombothsides;
-			break;
-		case 108:
-			dr = R.drawable.ele_roadnarrowsfromtheright;
-			break;
-		case 109:
-			dr = R.drawable.ele_roadnarrowsfromtheleft;
-			break;
-		case 110:
-			dr = R.drawable.ele_narrowbridge;
-			break;
-		case 111:
-			dr = R.drawable.ele_twowaytraffic;
-			break;
-		case 112:
-			dr = R.drawable.ele_childrencrossing;
-			break;
-		case 113:
-			dr = R.drawable.ele_cattlecrossing;
-			break;
-		case 114:
-			dr = R.drawable.ele_fallingrocksontheleft;
-			break;
-		case 115:
-			dr = R.drawable.ele_fallingrocksontheright;
-			break;
-		case 116:
-			dr =R.drawable.ele_crosswinds;
-			break;
-		case 117:
-			dr =R.drawable.ele_slipperyroad;
-			break;
-		case 118:
-			dr =R.drawable.ele_hillsontheleft;
-			break;
-		case 119:
-			dr =R.drawable.ele_hillsontheright;
-			break;
-		case 120:
-			dr =R.drawable.ele_embankmentontheright;
-			break;
-		case 121:
-			dr =R.drawable.ele_embankmentontheleft;
-			break;
-		case 122:
-			dr =R.drawable.ele_village;
-			break;
-		case 123:
-			dr =R.drawable.ele_humpbackbridge;
-			break;
-		case 124:
-			dr =R.drawable.ele_unevenroadsurface;
-			break;
-		case 125:
-			dr =R.drawable.ele_roadfloods;
-			break;
-		case 126:
-			dr =R.drawable.ele_guardedrailroadcrossing;
-			break;
-		case 127:
-			dr =R.drawable.ele_unguardedrailroadcrossing;
-			break;
-		case 128:
-			dr =R.drawable.ele_highaccidentarea;
-			break;
-		case 129:
-			dr =R.drawable.ele_passleftorrightofobstacle;
-			break;
-		case 130:
-			dr =R.drawable.ele_passleftofobstacle;
-			break;
-		case 131:
-			dr =R.drawable.ele_passrightofobstacle;
-			break;
-		case 132:
-			dr =R.drawable.ele_dangerahead;
-			break;
-		case 133:
-			dr =R.drawable.ele_noovertaking;
-			break;
-		case 134:
-			dr =R.drawable.ele_overtakingallowed;
-			break;
-		case 135:
-			dr =R.drawable.ele_audiblewarning;
-			break;
-		case 136:
-			dr =R.drawable.ele_continuousdecent;
-			break;
-		case 137:
-			dr = -1;
-			break;
-		case 138:
-			dr =R.drawable.ele_confluencefromleft;
-			break;
-		case 139:
-			dr =R.drawable.ele_confluencefromright;
-			break;
-		case 140:
-			dr =R.drawable.ele_stoptogiveway;
-			break;
-		case 141:
-			dr =R.drawable.ele_jointogiveway;
-			break;
-		case 142:
-			dr =R.drawable.ele_decelerationtogiveway;
-			break;
-		case 143:
-			dr =R.drawable.ele_tunneltolight;
-			break;
-		case 144:
-			dr =R.drawable.ele_tideroad;
-			break;
-		case 145:
-			dr =R.drawable.ele_convexroad;
-			break;
-		case 13:
-			dr =R.drawable.ele_round_begin;
-			speed = camera.speedLimit;
-			break;
-		case 14:
-			dr =R.drawable.ele_round_end;
-			speed = camera.speedLimit;
-			break;
-		case 146:
-			dr =R.drawable.ele_hollowroad;	//凹地
-			break;
-		default:
-			break;
-		}
+		// Only the types declared with iconWithSpeed (1, 13 and 14) copy camera.speedLimit into
+		// speed. Type 1 gets no icon, so it is kept only when its speedLimit is not -1: speedLimit
+		// 60 yields drawable -1 and speed 60, while -1 yields null. Types 51 and 137 get neither an
+		// icon nor a speed and return null, as does any type missing from STYLES.
+		short speed = style.showsSpeed ? camera.speedLimit : -1;
 		ElectronicEye eye = null;
 		// An item is built when it has an icon, a speed, or both, and it carries the original type
 		// code.
@@ -345,4 +261,16 @@
 	public static ElectronicEyeManager3 getInstance() {
 		return CameraHolder.instance;
 	}
+
+	/**
+	 * The keys of STYLES, in declared order, for the camera filter.
+	 */
+	private static int[] supportedTypes() {
+		int[] types = new int[STYLES.size()];
+		int i = 0;
+		for (Integer type : STYLES.keySet()) {
+			types[i++] = type;
+		}
+		return types;
+	}
 }
